The not-delivered section of the order detail list should behave like the consignment sections above it. Today its header has no entry count, while every consignment header has one. Sections are also identified only by their position, so when a refreshed order gains or loses a status, state kept for one section can end up on its neighbour. Show the entry count on the not-delivered header, and make each section keep its own identity across refreshes. Both kinds of section should follow one set of rules for counts, dividers and the edit action, with everything else looking as it does now.

The list draws two kinds of section that are meant to look alike, but it spells each of them out separately. The consignment section and the not-delivered section each have their own entry loop, their own divider check and their own copy of the condition for the edit action. The copies agree on those three points today, but nothing makes them agree, and the headers already differ.

The header difference is the visible gap. A consignment header passes a `trailingContent` that shows `consignmentData.entries.size` as white text in a black circle. The not-delivered header passes only the title from `order_detail_not_delivered`, and the comment under it records that there is no count badge. A customer who can read "3" on one header has to expand and count on the other, although `notDeliveredEntries.size` is just as easy to obtain.

The second gap is identity. The consignments go through `items(consignments.size)` without a key, and the not-delivered section goes through a bare `item`. In a `LazyColumn` an item without a key is identified by its position, so whatever Compose remembers inside that item belongs to the index and not to the status. `SectionExpandableHeader` probably keeps its expanded flag in that way, since neither call passes one in; that should be checked in its own source.

An example shows the effect. Suppose the map holds PROCESSING with three entries and SHIPPED with one entry, and two more entries are not delivered. The positions are 0, 1 and 2. If a refresh drops PROCESSING, SHIPPED moves to position 0 and the not-delivered section moves to position 1. Under the present lines SHIPPED takes over the state remembered for PROCESSING, and the not-delivered section takes over the state of SHIPPED. With keys, SHIPPED is `consignment-SHIPPED` before and after the refresh, and the last section is `not-delivered` both times, so each keeps its own state.

I build the keys as strings instead of passing the status object itself. On Android a lazy item key has to be storable in a `Bundle`, and a string always is, whatever the status type turns out to be. The statuses are map keys and therefore distinct, so their string forms are distinct too as long as the type has a meaningful `toString`, which an enum would give. The `consignment-` prefix guarantees that no status text can ever equal the fixed `not-delivered` key, which matters because a duplicate key makes `LazyColumn` throw.

Keys have one more consequence. `LazyColumn` also uses them to hold its scroll position, so if a new status appears above the first visible section, the list stays on the section the customer was reading. That fits the goal. An entry that moves from one status to another does not carry section state along, because the state belongs to the status. A status that appears for the first time simply starts in the header's default state.

For the badge, I move the `Text` with its modifiers into a small private composable that takes the count. The order of `background`, `circleLayout` and `padding` has to stay as it is, because modifier order decides where the circle is drawn and how it is measured. The colours and the 12 sp size stay too. With the example order, the PROCESSING header still shows "3" and SHIPPED still shows "1", while the not-delivered header goes from no badge to "2".

The dividers are written in two styles at present. Entries use a check after the row, `index < lastIndex`, and associated entries use a check before the row, `index > 0`. Both mean that a divider stands only between neighbours. The inner loop also declares an `index` that shadows the outer one, so the reader has to work out which index each check refers to. One generic composable that draws a divider before every item except the first covers all four loops and removes the shadowing.

The two styles give the same output. For three entries, the present check has `lastIndex` equal to 2 and draws a divider after indices 0 and 1. The new check draws one before indices 1 and 2, which are the same two places. A single entry gets none either way, and an empty collection draws nothing. An entry's associated entries belong to the content of that entry, so the divider still comes after the indented column and before the next entry.

I make that composable generic over the item type and let the caller supply the row. It then works for top-level entries and associated entries alike, without tying it to a particular entry class. The `OrderItem` calls stay where they are, because they are plain mapping from fields to parameters. The indentation of 24 dp and the `isNotEmpty` check around the associated entries stay in place as well, so an entry without associated entries still emits no empty column.

An alternative would be to convert both kinds of section into one list of section objects and loop over that. It removes a little more repetition, but the two kinds differ in title source and in whether they have tracking, so the shared object would need optional parts that only one kind fills. Another option would be to turn every entry into its own lazy row. That would require the expanded state outside the header, and the header takes its content as a lambda, so it would mean replacing a shared component for a problem that is not about row count.

The edit condition becomes a private function that takes the `OrderEntry` and the `onEdit` callback and returns either the callback or null. The comparison remains `isDelivered == false`, and that form is deliberate. If `configurationInfos` is null, or `toEGiftCardInfo` yields null, the left side is null, null is not equal to false, and no edit action is offered. Writing it as a negation would need a decision about null, and the wrong one would offer editing on ordinary products. The explanation of this rule moves to the function, because it now applies to both sections.

Some comments have to change along with the code. The file header says that only consignment sections show a count, the associated-entry comment explains the inner index, and the not-delivered comment states that the badge is missing. All three would be false or pointless afterwards. The signature of `OrderDetailConsignmentsList` stays as it is, so callers need no change. The only things they can notice are the extra badge and the steadier section state.

A Compose UI test should pin down the visible parts. With two not-delivered entries and no consignments, the header should show "2", and with an empty not-delivered list the section should be absent. For identity, the test should collapse or expand one of two statuses, supply data without the first status, and check that the remaining section keeps its own state. It is also worth checking that the edit action appears for an entry whose `isDelivered` is false, and is missing both when it is true and when `configurationInfos` is null, in each kind of section.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's entries as one lazy list with an expandable section per consignment status,
- * followed by an optional section for entries that were not delivered. Each consignment section
- * shows a count badge, its entries with any associated entries indented beneath them, dividers
- * between siblings, and a track button when a tracking URL exists. Clicks go out through the two
+ * followed by an optional section for entries that were not delivered. Every section shows a count
+ * badge and its entries, with any associated entries indented beneath them and dividers between
+ * siblings. A consignment section also has a track button when a tracking URL exists. Sections are
+ * keyed, so their state follows the status and not the position. Clicks go out through the two
  * callbacks: the tracking URL to onTrackOrder, and an entry to onEdit.
  */
 package com.pelnevan.customer.ui.tab.account.orderdetails.ui.components
@@ -40,42 +41,31 @@
     LazyColumn {
         // Each consignment becomes one lazy item. Its whole section, including every entry, is
         // composed inside that single item rather than as separate rows.
-        items(consignments.size) { consignmentIndex ->
+        // The key ties a section to its status, so its state stays with it when other statuses
+        // appear or disappear. It is a string because item keys must be storable in a Bundle.
+        items(
+            count = consignments.size,
+            key = { index -> "consignment-${consignments[index].key}" }
+        ) { consignmentIndex ->
             val (status, consignmentData) = consignments[consignmentIndex]
             // The trailing badge shows the number of entries in the consignment as white text in a
             // black circle. For example, a status with three entries shows "3".
             SectionExpandableHeader(
                 title = status.getOrderStatusText(),
                 trailingContent = {
-                    Text(
-                            text = consignmentData.entries.size.toString(),
-                            modifier = Modifier
-                                .background(Color.Black, CircleShape)
-                                .circleLayout()
-                                .padding(2.dp),
-                            color = Color.White,
-                            fontSize = 12.sp
-                        )
+                    CountBadge(consignmentData.entries.size)
                 }
             ) {
-                // The edit callback is passed only when the entry's e-gift card info reports
-                // isDelivered as false. If configurationInfos or the converted info is null, the
-                // comparison is false, so null is passed and no edit action is offered.
-                consignmentData.entries.forEachIndexed { index, entry ->
+                DividedItems(consignmentData.entries) { entry ->
                     OrderItem(
                         entry.orderEntry,
                         entry.quantity,
-                        onEdit.takeIf { entry.orderEntry.configurationInfos?.toEGiftCardInfo()?.isDelivered == false }
+                        editActionFor(entry.orderEntry, onEdit)
                     )
-                    // Associated entries are indented by 24 dp under their parent. The divider
-                    // check on the next lines uses this inner loop's own index, so dividers appear
-                    // only between associated entries and never before the first.
+                    // Associated entries are indented by 24 dp under their parent.
                     if (entry.associatedEntries.isNotEmpty()) {
                         Column(modifier = Modifier.padding(start = 24.dp)) {
-                            entry.associatedEntries.forEachIndexed { index, associatedEntry ->
-                                if (index > 0) {
-                                    Divider()
-                                }
+                            DividedItems(entry.associatedEntries) { associatedEntry ->
                                 // A missing image, name or price is shown as an empty string.
                                 OrderItem(
                                     orderEntry = null,
@@ -89,11 +79,6 @@
                                 )
                             }
                         }
-                    }
-                    // Dividers separate entries but do not follow the last one. Three entries
-                    // produce two dividers, and a single entry produces none.
-                    if (index < consignmentData.entries.lastIndex) {
-                        Divider()
                     }
                 }
                 // The track button appears only when the consignment has a non-null tracking URL.
@@ -113,25 +98,23 @@
         // omitted entirely when the list is empty.
         if (data.notDeliveredEntries.isNotEmpty()) {
             val notDeliveredEntries = data.notDeliveredEntries
-            item {
+            item(key = "not-delivered") {
                 SectionExpandableHeader(
-                    stringResource(R.string.order_detail_not_delivered)
+                    title = stringResource(R.string.order_detail_not_delivered),
+                    trailingContent = { CountBadge(notDeliveredEntries.size) }
                 ) {
                     // Entries here follow the same rules as consignment entries: conditional edit,
-                    // indented associated entries, and dividers only between items. The header has
-                    // no count badge, and there is no track button.
-                    notDeliveredEntries.forEachIndexed { index, entry ->
+                    // indented associated entries, and dividers only between items. There is no
+                    // track button.
+                    DividedItems(notDeliveredEntries) { entry ->
                         OrderItem(
                             entry.orderEntry,
                             entry.quantity,
-                            onEdit.takeIf { entry.orderEntry.configurationInfos?.toEGiftCardInfo()?.isDelivered == false }
+                            editActionFor(entry.orderEntry, onEdit)
                         )
                         if (entry.associatedEntries.isNotEmpty()) {
                             Column(modifier = Modifier.padding(start = 24.dp)) {
-                                entry.associatedEntries.forEachIndexed { index, associatedEntry ->
-                                    if (index > 0) {
-                                        Divider()
-                                    }
+                                DividedItems(entry.associatedEntries) { associatedEntry ->
                                     OrderItem(
                                         orderEntry = null,
                                         imageUrl = associatedEntry.productImageUrl.orEmpty(),
@@ -145,14 +128,42 @@
                                 }
                             }
                         }
-                        // The divider is skipped after the last not-delivered entry, which matches
-                        // how consignment entries are separated.
-                        if (index < notDeliveredEntries.lastIndex) {
-                            Divider()
-                        }
                     }
                 }
             }
         }
     }
 }
+
+// Shows how many entries a section holds, as white text in a black circle.
+@Composable
+private fun CountBadge(count: Int) {
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .background(Color.Black, CircleShape)
+            .circleLayout()
+            .padding(2.dp),
+        color = Color.White,
+        fontSize = 12.sp
+    )
+}
+
+// Shows the items in order with a divider between neighbours. Three items produce two dividers, and
+// a single item produces none.
+@Composable
+private fun <T> DividedItems(items: Collection<T>, itemContent: @Composable (T) -> Unit) {
+    items.forEachIndexed { index, item ->
+        if (index > 0) {
+            Divider()
+        }
+        itemContent(item)
+    }
+}
+
+// Returns onEdit only when the entry's e-gift card info reports isDelivered as false. If
+// configurationInfos or the converted info is null, the comparison is false, so the result is null
+// and no edit action is offered.
+private fun editActionFor(orderEntry: OrderEntry, onEdit: (OrderEntry) -> Unit): ((OrderEntry) -> Unit)? {
+    return onEdit.takeIf { orderEntry.configurationInfos?.toEGiftCardInfo()?.isDelivered == false }
+}
